The game screens read the cached wallpaper picture only once, in onCreate, and decode it on the main thread while the screen is being built. If the picture in the cache is written or replaced while a screen is alive, the old image stays until the activity is recreated. A large image also stalls the first frame. The wallpaper should be decoded without blocking the UI. It should be picked up again when a screen comes back to the foreground and the cached file has changed. When the file has not changed, nothing extra should happen. Unreadable pictures should still fall back to the bundled image.

Today applyWallpaper does all of its work synchronously. onCreate builds wallpaperFile from the cache directory and the package name, then calls applyWallpaper. When memory is sufficient and the file exists, that call runs BitmapUtils.decodeSampledBitmap with bounds of 1920 by 1080 right there on the main thread. Decoding a full-HD JPEG is not free. It reads the file, samples it and allocates the bitmap, and all of that happens before the first frame of every game screen other than GamePlayerActivity. That includes the home screen, which calls super.applyWallpaper() from its own override.

The second weakness is that the choice is made once. Nothing in the lifecycle looks at the cache file again. onResume only registers the network receiver, and only when isTimerEnabled is true. Suppose the cached picture is written while a screen is open or sitting in the back stack. The user then keeps seeing the previous image, or the bundled wallpaper_1 if the file did not exist yet, until the activity is destroyed and created again. The name of the file clearly marks it as a cache that gets filled from elsewhere, so changes to it are expected.

I want two things from one piece of work. The image should be decoded off the main thread. The background should be chosen again on resume, but only when the file actually differs from what the background was last chosen from. Both belong together. Re-choosing on resume without moving the decode would add a main-thread stall to every return to a screen, which is worse than what exists now.

To notice a change I record the file's lastModified and length at the moment applyWallpaper makes its choice. File offers both cheaply, and together they catch a rewrite even when the timestamp resolution is coarse. I record them at request time, not when the decode finishes. onCreate is followed almost at once by onResume, and the decode started in onCreate is still running then. If the stamps were only written when the result arrived, that first onResume would see stale stamps and start a second decode of the same file. With the stamps written up front, the first onResume finds them equal and does nothing.

I also record the stamps in the low-memory branch and when the file does not exist. A missing file reports 0 for both values, so a later appearance of the file registers as a change. In low memory the solid color is then not re-applied on every resume, only when the file changes. GamePlayerActivity returns before the stamps are written, so on its resumes the check calls applyWallpaper, which returns at once. That costs nothing, and that class keeps whatever background it already has, as before.

For the decode I start a plain worker thread and post the result back with runOnUiThread. The file already uses only Android, java.io and java.lang facilities, and a single short-lived thread per request needs no executor or new dependency. The thread gets a name so it is recognisable in a thread dump. The setBackgroundDrawable call must stay on the main thread, so the worker only produces the Bitmap.

Because requests can now overlap, I need a way to discard stale results. Two resumes in quick succession with the file changing in between could otherwise finish in the wrong order and show the older picture. An integer generation counter does this. applyWallpaper increments it for every choice it makes, in every branch, and captures the new value for the worker. When the result is posted, showDecodedWallpaper draws it only if the counter still matches and the activity is not finishing. onDestroy increments the counter as well, so a decode that ends after the screen is gone is simply dropped. All reads and writes of the counter happen on the main thread, so it needs no synchronisation.

Error handling has to keep its current meaning. Today an Exception thrown while reading or decoding leaves drawable null, and the bundled wallpaper_1 is used. An Error such as OutOfMemoryError goes to the outer catch, is printed, and leaves the background alone. In the worker I catch Exception and treat it as "no bitmap", which leads to wallpaper_1. I catch any other Throwable, print it and return without posting anything. That matches the old outcome, and it also matters because an uncaught Error on a worker thread would bring the process down. One deliberate difference: when decodeSampledBitmap returns null instead of throwing, the old lines wrapped null in a BitmapDrawable and set an empty background. The new lines treat a null bitmap the same as a failed decode and show wallpaper_1. That is the behaviour the old comment already promised for unreadable files.

A visible consequence of the async decode is that on the first frame the window shows its theme background instead of the decoded picture, until the post arrives a moment later. I accept that. The alternative is a blocked first frame. The solid-color and bundled-drawable branches remain synchronous, because they cost nothing to apply.

The refresh runs after super.onResume(), so the base class has finished its resume work before the background may be replaced. It calls applyWallpaper through the normal virtual dispatch. The home screen's override, which calls super.applyWallpaper(), therefore runs again when the file changes. That is probably what it wants, though whether its own extra work is cheap enough to repeat still has to be checked. Names and signatures that subclasses use stay the same: applyWallpaper, isNetworkReady, isTimerEnabled and the listener callbacks. The network receiver logic is untouched.

Two examples. Say onCreate sees the file with lastModified 1000 and length 250000. Under the current lines that image is decoded on the main thread and kept for the life of the activity. If the file is rewritten to lastModified 5000 and length 310000 while the user is in another screen, returning still shows the old image. Under the new lines onCreate records 1000 and 250000 and decodes on the worker. On return, onResume compares 5000 and 310000 against them, finds a difference, records the new pair and decodes the new picture. Now say the file does not exist at creation. Today wallpaper_1 is shown forever. With the new lines 0 and 0 are recorded, and once the file has been written a later resume sees non-zero values and switches to the real picture.

Comments need attention. The header comment says the cached image "is used if it exists" and talks only about create time, so it has to mention the worker-thread decode and the re-check on resume. The comment that explained the null-drawable fallback moves with that fallback into the method that shows the result. The onCreate remark about setting wallpaperFile before applyWallpaper reads it should also cover the resume check, which reads the same field.

A test should pin down several things. An onResume with an unchanged file must not start another decode. A change in either lastModified or length must lead to exactly one new applyWallpaper. A result posted with an outdated generation, or after onDestroy, must not touch the window background. A decode that throws or returns null must end in wallpaper_1. GamePlayerActivity must still never get a background from this class.

@@ -1,8 +1,10 @@
 /*
- * Base activity that sets a window background on create and ties a connectivity receiver to the
+ * Base activity that sets a window background on create, sets it again on resume when the cached
+ * wallpaper file has changed since the last choice, and ties a connectivity receiver to the
  * resume and pause cycle. onCreate fixes the wallpaper file in the cache directory, then
  * applyWallpaper picks the background. GamePlayerActivity gets none, low memory gets a solid
- * color, and otherwise the cached image is used if it exists, else a bundled drawable. The
+ * color, and otherwise the cached image is decoded on a worker thread if it exists, else a
+ * bundled drawable is used. The
  * receiver is registered and unregistered only when isTimerEnabled returns true, which this class
  * returns false for. It also decides which subclasses may start the screen saver.
  */
@@ -31,6 +33,17 @@
     private NetworkReceiver connectionReceiver = null;
     private File wallpaperFile;
     private String wallpaperPath;
+    /**
+     * Incremented for every wallpaper choice and on destroy, so a decode that finishes after a
+     * newer request does not overwrite the background. Only touched on the main thread.
+     */
+    private int wallpaperGeneration = 0;
+    /**
+     * lastModified and length of the cached file when applyWallpaper last made its choice; -1
+     * until then.
+     */
+    private long appliedWallpaperModified = -1;
+    private long appliedWallpaperLength = -1;
 
     private void unregisterNetworkReceiver() {
         if (isTimerEnabled()) {
@@ -61,34 +74,33 @@
     }
 
     protected void applyWallpaper() {
-        Drawable drawable;
         try {
             // GamePlayerActivity keeps whatever background it already has.
             if (this instanceof GamePlayerActivity) {
                 return;
             }
+            // The state of the cached file is noted before anything is decoded, so a resume while
+            // a decode is still running does not start a second one for the same file.
+            this.appliedWallpaperModified = this.wallpaperFile.lastModified();
+            this.appliedWallpaperLength = this.wallpaperFile.length();
+            // Any decode still running belongs to an older request and is ignored when it ends.
+            final int generation = ++this.wallpaperGeneration;
             if (!DeviceUtils.hasEnoughMemory(getApplicationContext())) {
                 // A fixed color replaces the image when memory is short.
                 getWindow().getDecorView().setBackgroundColor(-14678782);
+            } else if (this.wallpaperFile.exists()) {
+                // The cached image is decoded on a worker thread through BitmapUtils with bounds
+                // of 1920 by 1080; the window keeps its current background until the result is
+                // posted back.
+                final String path = this.wallpaperPath;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        decodeWallpaper(generation, path);
+                    }
+                }, "WallpaperDecoder").start();
             } else {
-                drawable = null;
-                try {
-                    if (this.wallpaperFile.exists()) {
-                        // The cached image is decoded through BitmapUtils with bounds of 1920 by
-                        // 1080.
-                        Bitmap decodeSampledBitmap = BitmapUtils.decodeSampledBitmap(this.wallpaperPath, 1920, 1080);
-                        drawable = new BitmapDrawable(decodeSampledBitmap);
-                    } else {
-                        drawable = getResources().getDrawable(R.drawable.wallpaper_1);
-                    }
-                } catch (Exception e) {
-                }
-                // Reached when reading or decoding threw before drawable was set; the bundled
-                // wallpaper_1 is used instead.
-                if (drawable == null) {
-                    drawable = getResources().getDrawable(R.drawable.wallpaper_1);
-                }
-                getWindow().setBackgroundDrawable(drawable);
+                getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.wallpaper_1));
             }
         } catch (Throwable e) {
             // Any Throwable, errors included, is printed and leaves the window background as it
@@ -97,6 +109,58 @@
         }
     }
 
+    /**
+     * Runs on the worker thread. An Exception counts as an unreadable file; any other Throwable is
+     * printed and leaves the window background as it was.
+     */
+    private void decodeWallpaper(final int generation, String path) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapUtils.decodeSampledBitmap(path, 1920, 1080);
+        } catch (Exception e) {
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return;
+        }
+        final Bitmap decoded = bitmap;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showDecodedWallpaper(generation, decoded);
+            }
+        });
+    }
+
+    private void showDecodedWallpaper(int generation, Bitmap bitmap) {
+        if (generation != this.wallpaperGeneration || isFinishing()) {
+            return;
+        }
+        try {
+            Drawable drawable;
+            if (bitmap != null) {
+                drawable = new BitmapDrawable(bitmap);
+            } else {
+                // Reached when reading or decoding threw or gave no bitmap; the bundled
+                // wallpaper_1 is used instead.
+                drawable = getResources().getDrawable(R.drawable.wallpaper_1);
+            }
+            getWindow().setBackgroundDrawable(drawable);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Chooses the background again when the cached file differs from the last choice, for
+     * example after it was written while this activity was in the background.
+     */
+    private void refreshWallpaperIfChanged() {
+        if (this.wallpaperFile.lastModified() != this.appliedWallpaperModified
+                || this.wallpaperFile.length() != this.appliedWallpaperLength) {
+            applyWallpaper();
+        }
+    }
+
     @Override
     public boolean handleKey(KeyEvent event) {
         // Every key passed to handleKey is reported as handled.
@@ -111,7 +175,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The name joins the package name and a fixed suffix inside the cache directory. It must
-        // be set before applyWallpaper reads wallpaperFile.
+        // be set before applyWallpaper and the resume check read wallpaperFile.
         this.wallpaperFile = new File(getCacheDir(), getPackageName() + "_gameWallpaperPic.jpg");
         this.wallpaperPath = this.wallpaperFile.getAbsolutePath();
         applyWallpaper();
@@ -128,6 +192,14 @@
     protected void onResume() {
         registerNetworkReceiver();
         super.onResume();
+        refreshWallpaperIfChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A decode that finishes after this point no longer matches and is dropped.
+        this.wallpaperGeneration++;
+        super.onDestroy();
     }
 
     @Override
